A Single that waits for the encryption queue loses its success value, so callers who still need the result must stash it somewhere themselves. Offer a way to wait under the same time limit and still receive the value, leaving the existing waits as they are.

The wait for a Single says plainly that its success value is dropped, because the result is a Completable. That suits a chain that ends there, but not one that saves something, lets encryption drain and then carries on with what it saved. Such a caller has to hold the value in an outer variable or nest the wait by hand inside its own flatMap, which is easy to get subtly wrong.

Changing the return type of the existing Single wait would break anyone who treats it as a Completable, and it takes a Single<*>, so it has no type to hand back anyway. I therefore want a separate extension, generic in T, with the same listener, timeout and unit parameters and the same one-minute default. Inside flatMap it starts from an already completed Completable, runs the existing Completable wait on it, and turns the completion into the value with toSingleDefault. Going through that wait means the time limit and its warning need no further copy. The name has to differ from waitForEncryptionQueue, since an overload on a Single differing mainly in its result would make call sites ambiguous to read.

Take Single.just(42). With the present wait the caller only learns of completion, and 42 is gone. With the new one the caller receives 42 once the queues are empty. If they stay busy past the limit, the fallback logs its warning and completes, so 42 still arrives, just later. A Single that fails with an IOException never enters the flatMap lambda, so the error passes straight through without any waiting.

Two comments need to follow: the header counts two extensions, and the note on ENCRYPTION_TIMEOUT_LOG speaks of both. A test should pin down three things: the value is withheld while one store is still busy, it is emitted after the timeout on a test scheduler, and an upstream error arrives without subscribing to the stores.

@@ -1,8 +1,8 @@
 /*
  * Lets Rx chains pause until the pending encryption work of four injected encrypted preference
  * stores has drained. The waitUntilEmpty getter merges each store's emptiness stream and completes
- * the first time all four read true together. Two companion extensions, for Completable and
- * Single, run that wait after their upstream succeeds. They cap it with a timeout whose fallback
+ * the first time all four read true together. Three companion extensions, one for Completable and
+ * two for Single, run that wait after their upstream succeeds. They cap it with a timeout whose fallback
  * only logs a warning and completes.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.storage.security
@@ -31,7 +31,7 @@
 ){
     companion object {
         /**
-         * Both extensions' timeout fallbacks use this message, so their warnings read the same.
+         * Every extension's timeout fallback uses this message, so their warnings read the same.
          */
         private const val ENCRYPTION_TIMEOUT_LOG = "Encryption queue didn't finish. Continuing after timeout."
 
@@ -62,6 +62,21 @@
                             }
                         )
                 )
+        }
+
+        /**
+         * Same wait for a Single whose success value is still needed: emits that value once the queue
+         * is cleared or the timeout is triggered. An upstream error ends the chain without waiting.
+         */
+        fun <T : Any> Single<T>.waitForEncryptionQueueKeepingValue(
+            encryptionQueueListener: EncryptionQueueListener, timeout: Long = 1, unit: TimeUnit = TimeUnit.MINUTES
+        ): Single<T> {
+            return this.flatMap { value ->
+                // Reuses the Completable extension, so the timeout is handled in the same way.
+                Completable.complete()
+                    .waitForEncryptionQueue(encryptionQueueListener, timeout, unit)
+                    .toSingleDefault(value)
+            }
         }
 
         /**
